The questionnaire detail screen loads its content only once, from the Intent it was first started with. If the running screen is handed a new Intent naming a different questionnaire, it keeps showing the old one. If a new request starts while one is still outstanding, the earlier answer can land last and overwrite the newer one. A launch without a questionnaire id still fires a request with a null id. The screen should follow the latest questionnaire it is asked to show, discard answers that belong to ids it no longer shows, and go straight to the failure state when no questionnaire id is given.

Today the screen reads its three ids exactly once, in initData, through getIntent().getStringExtra for "questionnaireId", "questionnaireAssginId" and "questionnaireAssginStudentId". It then switches loadDataView to START and calls getData, which puts the three values into a HashMap and passes it to questionnairePresenter.getQuestionsInfo. The retry listener set in getLoadView does the same with the stored fields. That is the whole loading story. Nothing reacts to a later Intent, and nothing tracks whether a request is still outstanding.

The first gap is onNewIntent. The activity does not override it. If the screen is brought to the front again with fresh extras, which probably happens when it is started with a single-top style flag or launch mode from one of the questionnaire lists, the framework delivers the new Intent to onNewIntent. The default implementation ignores it, and getIntent still returns the old one. The user taps a different questionnaire and still sees the previous questionnaire's answers.

The second gap follows as soon as I make the screen react to new Intents. The presenter callbacks carry no indication of which request they answer. Suppose questionnaire A is loading when an Intent for B arrives. If I simply fire a second request, whichever response comes back last wins. A's answer could be passed to questionnaireRecycleAdapter.setData after B's, and the screen would show the wrong questionnaire under a successful state. So I need to know whether a request is outstanding, and to mark its result as stale when the ids change underneath it.

The third gap is the missing-id case. getStringExtra returns null for an absent extra, and the field comment already says so. getData puts that null straight into the request map. A detail request without a questionnaire id cannot return anything meaningful. Sending it only delays the failure state behind a round trip, and whatever the presenter makes of a null value is at best a guess. When questionnaireId is empty, I want to show FAILURE immediately and send nothing.

My approach is to move all "start a load" logic into one private method, loadQuestionnaire. It checks TextUtils.isEmpty(questionnaireId) and shows FAILURE if so. Otherwise it returns early when a request is already in flight. If not, it sets a requestInFlight flag, shows START and calls the unchanged getData. initData and the retry listener both call it, so the two paths no longer duplicate the START-then-getData pair. getData itself keeps its request keys and map exactly as they are, because the edit screen uses the same keys and the server expects them.

To handle an Intent arriving mid-request, I keep a second flag, reloadPending. Every presenter callback that ends a load first calls finishRequest. That clears requestInFlight, and if reloadPending is set it clears that too, calls loadQuestionnaire for the current ids and returns true. The callback then returns without touching the view, so the stale result never reaches the adapter and never changes the state view. This covers getQuestionnaireDetaiSuccess, getQuestionnaireDetaiFailure, onLoginInvalid and onNetworkFailure, since each of them can be the end of a load. I leave the save callbacks empty, because this screen issues no save and they never end a detail load.

I considered cancelling the outstanding call, but this screen only calls getQuestionsInfo and destroy on the presenter. Destroying it mid-screen and building a new one would be heavier and would depend on presenter internals I would still have to check. I also considered firing the new request at once and trying to match responses to requests, but the callbacks do not carry the ids back. Dropping the one stale answer and re-requesting is the option that works with the callback interface as it stands.

The new onNewIntent override calls super and then setIntent, so later getIntent calls see the latest extras. It then compares the incoming extras with the stored ids using TextUtils.equals, which treats two nulls as equal. If all three match, it does nothing, so a repeated tap on the same questionnaire neither flickers nor reloads. Otherwise it copies the new ids into the fields through a small readIds helper, which initData now uses too. If a request is in flight, it sets reloadPending and switches the view to START, so the old content is hidden while the right one is fetched. If no request is in flight, it calls loadQuestionnaire directly. The adapter's setData with the new protocol probably replaces the old rows, so I do not clear the list separately; the START state covers it meanwhile.

To keep the extra names in one place, I introduce private constants for the three Intent keys, holding the same strings as before. The callers put extras under those literal strings and need no change. I keep the request-map keys in getData as literals on purpose: they belong to the request, not to the Intent, and happen to share spelling.

The comments need to follow. The file header says the screen reads the ids from the launching Intent; I add that a later Intent with other ids replaces the shown questionnaire. The field comment now describes both readers. The initData comment no longer claims it always marks loading and sends, since a missing id now leads to FAILURE. The retry comment now notes the two cases where retry sends nothing. The success, failure, login and network comments gain a note that a superseded result is dropped.

Edge cases. A missing id arriving through onNewIntent while a request is in flight sets reloadPending. When the old request ends, finishRequest calls loadQuestionnaire, which finds the empty id and shows FAILURE, and the stale result is still dropped. Retry pressed on the failure or no-network state never meets an in-flight request in practice. The in-flight check still makes a double retry harmless. onLoginInvalid keeps its current behaviour of showing SUCCESS when the result is current. onDestroy is untouched, so a late callback after destroy behaves as it does today.

Two examples. First, the screen is showing questionnaire "A" and its request is still outstanding when an Intent with questionnaireId "B" arrives. Today the Intent is ignored, A's result is shown and B is never requested. With the change, the fields become B's ids, reloadPending is true and the view shows START. When A's success arrives, finishRequest sends the request for B and A's data is discarded. B's success then shows SUCCESS with B's rows. Second, the screen is launched with no questionnaireId extra. Today the map holds "questionnaireId" mapped to null and the request goes out anyway. With the change, the view goes to FAILURE and getQuestionsInfo is not called at all.

A test should pin down several things. A launch with a missing questionnaire id makes no presenter call and leaves FAILURE showing. An onNewIntent carrying the same three ids sends no second request. An onNewIntent with different ids during an outstanding request leads to exactly one further request, for the new ids, after the first callback. The first callback's payload never reaches the adapter, whether that callback is success, failure, login-invalid or network failure.

@@ -2,14 +2,17 @@
  * Shows a submitted questionnaire read-only. Like the edit screen, it reads three ids from the
  * launching Intent, sends them through QuestionnairePresenter and receives the result in
  * getQuestionnaireDetaiSuccess. Unlike the edit screen, it hands the data to
- * QuestionnaireDetailRecycleAdapter and sets no header fields. Only the load request is issued
+ * QuestionnaireDetailRecycleAdapter and sets no header fields. An Intent delivered later to the
+ * running screen with other ids replaces the shown questionnaire. Only the load request is issued
  * here, so the presenter's save callbacks are left empty and the state view in loadDataView
  * reflects only loading, failure, login and network outcomes.
  */
 package com.quararex.diandians.newProject.moudle.message.questionnaire;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +46,25 @@
     private QuestionnairePresenter questionnairePresenter;
     private QuestionnaireDetailRecycleAdapter questionnaireRecycleAdapter;
     private LoadDataView loadDataView;
-    /**
-     * Replaced in initData by the Intent extras, which are null when missing; the retry handler
-     * resends these stored values.
+    private static final String EXTRA_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String EXTRA_QUESTIONNAIRE_ASSGIN_ID = "questionnaireAssginId";
+    private static final String EXTRA_QUESTIONNAIRE_ASSGIN_STUDENT_ID = "questionnaireAssginStudentId";
+    /**
+     * Replaced in initData, and again in onNewIntent when other ids arrive, by the Intent extras,
+     * which are null when missing; the retry handler resends these stored values.
      */
     private String questionnaireId = "";
     String questionnaireAssginId = "";
     String questionnaireAssginStudentId = "";
+    /**
+     * True while a detail request is outstanding; cleared by whichever presenter callback ends it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the ids change while a request is outstanding, so its late result is dropped and
+     * the request for the new ids is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int layoutId() {
@@ -71,7 +86,8 @@
 
     /**
      * Needs loadDataView from getLoadView and the presenter from initPresenter already set, since
-     * it marks loading and sends the request right after building the two-column grid.
+     * right after building the two-column grid it marks loading and sends the request, or shows
+     * the failure state when the Intent carries no questionnaire id.
      */
     @Override
     protected void initData() {
@@ -80,11 +96,8 @@
         questionnaireRecycleAdapter = new QuestionnaireDetailRecycleAdapter(this);
         dataRcyclerView.setAdapter(questionnaireRecycleAdapter);
 
-        questionnaireId = getIntent().getStringExtra("questionnaireId");
-        questionnaireAssginId = getIntent().getStringExtra("questionnaireAssginId");
-        questionnaireAssginStudentId = getIntent().getStringExtra("questionnaireAssginStudentId");
-        loadDataView.changeStatusView(ViewStatus.START);
-        getData(questionnaireId, questionnaireAssginId, questionnaireAssginStudentId);
+        readIds(getIntent());
+        loadQuestionnaire();
     }
 
     @Override
@@ -92,11 +105,11 @@
         this.loadDataView = loadDataView;
         this.loadDataView.getLoadingEmptyImageView().setImageResource(R.mipmap.icon_empty_new);
         this.loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
-        // Retry switches back to loading and requests the data again.
+        // Retry switches back to loading and requests the stored ids again, unless a request is
+        // still outstanding or the questionnaire id is missing.
         this.loadDataView.setErrorListner(view -> {
             //如果没有数据需要重新获取
-            this.loadDataView.changeStatusView(ViewStatus.START);
-            getData(questionnaireId, questionnaireAssginId, questionnaireAssginStudentId);
+            loadQuestionnaire();
         });
     }
 
@@ -118,10 +131,63 @@
     }
 
     /**
-     * The success state is shown even for a null result, which leaves the list empty.
+     * Copies the three ids out of the given Intent; an absent extra becomes null.
+     */
+    private void readIds(Intent intent) {
+        questionnaireId = intent.getStringExtra(EXTRA_QUESTIONNAIRE_ID);
+        questionnaireAssginId = intent.getStringExtra(EXTRA_QUESTIONNAIRE_ASSGIN_ID);
+        questionnaireAssginStudentId = intent.getStringExtra(EXTRA_QUESTIONNAIRE_ASSGIN_STUDENT_ID);
+    }
+
+    /**
+     * Returns true when the given Intent names the same ids as the ones stored now.
+     */
+    private boolean isSameQuestionnaire(Intent intent) {
+        return TextUtils.equals(questionnaireId, intent.getStringExtra(EXTRA_QUESTIONNAIRE_ID))
+                && TextUtils.equals(questionnaireAssginId, intent.getStringExtra(EXTRA_QUESTIONNAIRE_ASSGIN_ID))
+                && TextUtils.equals(questionnaireAssginStudentId, intent.getStringExtra(EXTRA_QUESTIONNAIRE_ASSGIN_STUDENT_ID));
+    }
+
+    /**
+     * Shows the loading state and requests the stored ids. Without a questionnaire id nothing is
+     * sent and the failure state is shown; while a request is outstanding no second one is sent.
+     */
+    private void loadQuestionnaire() {
+        if (TextUtils.isEmpty(questionnaireId)) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadDataView.changeStatusView(ViewStatus.START);
+        getData(questionnaireId, questionnaireAssginId, questionnaireAssginStudentId);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its result belongs to ids that have since
+     * been replaced; the load for the new ids has then been started and the caller drops the result.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadQuestionnaire();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The success state is shown even for a null result, which leaves the list empty. A result for
+     * ids that have since been replaced is dropped.
      */
     @Override
     public void getQuestionnaireDetaiSuccess(QuestionnaireEditeProtocol questionnaireEditeProtocol) {
+        if (finishRequest()) {
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (questionnaireEditeProtocol != null) {
             questionnaireRecycleAdapter.setData(questionnaireEditeProtocol);
@@ -130,10 +196,13 @@
 
     /**
      * Only switches to the failure state, from which the retry listener reloads; unlike the edit
-     * screen, no toast shows the message.
+     * screen, no toast shows the message. A failure for replaced ids is dropped.
      */
     @Override
     public void getQuestionnaireDetaiFailure(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.FAILURE);
     }
 
@@ -148,21 +217,47 @@
     }
 
     /**
-     * Shows the content state without any message when the login is invalid.
+     * Shows the content state without any message when the login is invalid, unless the answer
+     * belongs to ids that have since been replaced.
      */
     @Override
     public void onLoginInvalid(String msg) {
-
+        if (finishRequest()) {
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     /**
-     * Replaces the content with the no-network state.
+     * Replaces the content with the no-network state, unless the answer belongs to ids that have
+     * since been replaced.
      */
     @Override
     public void onNetworkFailure(String msg) {
-
+        if (finishRequest()) {
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+    }
+
+    /**
+     * Follows an Intent delivered to the running screen. The same ids change nothing; other ids
+     * are loaded at once, or after the outstanding request ends, whose result is then dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameQuestionnaire(intent)) {
+            return;
+        }
+        readIds(intent);
+        if (requestInFlight) {
+            reloadPending = true;
+            loadDataView.changeStatusView(ViewStatus.START);
+            return;
+        }
+        loadQuestionnaire();
     }
 
     /**
